The mapper tests leave three gaps. Every check builds a fresh mapper, but Jersey registers one mapper instance and calls it from every request thread, so nothing shows that one shared mapper gives each thread the right response. The reason-phrase behaviour for bare WebApplicationExceptions is pinned by only two statuses, 415 and 599. And the project table would not notice two exceptions that ended up with the same error code. The tests should cover concurrent use of one mapper, every standard error status plus several non-standard ones, and distinct project error codes.

Today every assertion goes through map(Exception, int, String). Its first line is new ExceptionToJerseyExceptionMapper().toResponse(e), so each call gets a brand new mapper. That is convenient, but it is not how the class is used in production. A registered Jersey provider is probably created once and shared by every request thread. State that a mapper keeps between calls, or that it shares with the serialiser, would never show up here, because no mapper is ever asked a second question.

The helper writes the entity and reads it back through JacksonContextResolver.getThreadLocalMapper(). That explains why an overlap between threads can matter at all. The Jackson mapper is per thread, while the exception mapper is per application. The combination that real traffic produces is many threads, each with its own Jackson mapper, all calling one exception mapper. I want a test that builds exactly that.

To do this cleanly, map() needs a variant that accepts the mapper to use. I will keep the three-argument map() and make it delegate to a four-argument form that takes an ExceptionToJerseyExceptionMapper as its first parameter. Every existing call site stays as it is and keeps the same checks: status, the JSON content type, httpStatusCode inside the body, and errorCode with the URN prefix. The shared-mapper test gets the same assertions at no extra cost.

The concurrent test also needs the project table. Today the table is a local array inside projectExceptions(), and the exceptions in it are built once. I will move the table into a static method, projectTable(), that returns a newly built array on every call, with the rows unchanged. Each worker thread can then hold its own exception instances. Sharing exception objects between threads would test the exceptions rather than the mapper, and I want the mapper to be the only thing the threads share. projectExceptions() calls projectTable() once and then behaves exactly as it does now. That includes mapping the last row a second time to read waitingPeriodRemainingInDays and waitingPeriodRemainingInSeconds, because table[table.length - 1] still refers to the same array.

For the threads I use a fixed pool of eight, and each worker runs the whole table twenty times. A CountDownLatch holds every worker at its start until all of them have been submitted, so the threads actually overlap instead of finishing one after another. Each worker returns how many rows it mapped. The main thread checks that count against rounds times the table length, so a worker that quietly stopped early would still fail the test. When a worker fails, Future.get() throws an ExecutionException. I unwrap it and rethrow the cause, so the report shows the AssertionError from map(), whose status and body-field checks start their message with e.toString(). A bare "ExecutionException" would say nothing about which row broke. The get() call has a sixty-second limit so a deadlock cannot hang the build, and shutdownNow() in a finally block cleans up the pool even when an assertion fails.

The worker threads never touch RestUserContext. The Spring test is the only one that sets a request method, and it resets the context in its finally block. Project exceptions probably do not depend on the request method, and the existing test already maps them without setting one. The new test therefore adds no new assumption there.

The second gap is in libraryExceptions(). The comments there say that a bare WebApplicationException keeps its status and that httpMessage carries the standard reason phrase, with "Unknown" when no such phrase exists. Only two points of that rule are checked. A single 415 shows the standard case, and 599 shows the fallback. A mapper that special-cased 415, or that used a hand-written table of phrases missing half the entries, would pass.

I will loop over Status.values() and keep the members whose getFamily() is CLIENT_ERROR or SERVER_ERROR. For each one I expect the same numeric status, errorCode "jersey-error", and an httpMessage equal to getReasonPhrase(). I leave out the 2xx and 3xx members on purpose. The comments only make claims about error responses, and an exception mapper fed a 200 or a 303 is outside what this file documents. The assertion message uses s.name() rather than toString(), because the enum's string form may be the reason phrase itself, which would make a failure message confusing. A counter then asserts that the loop checked at least one status, so an empty filter cannot pass silently. This needs assertTrue, which I import from org.junit.Assert next to assertEquals.

Some concrete values. Today a WebApplicationException(404) is not checked at all. With the sweep it must map to status 404 with errorCode urn:oracle:cloud:errorcode:tas:jersey-error and httpMessage "Not Found". That also shows that a bare 404 is not confused with Jersey's own NotFoundException, which maps to "notfound". A WebApplicationException(500) must come back as 500 with the phrase from Status.INTERNAL_SERVER_ERROR, not as generic-error.

For the fallback I add a handful of codes that are deliberately not standard: 418, 450, 499, 520 and 598. Each must keep its status, map to jersey-error, and give httpMessage "Unknown", exactly as 599 does now. Before mapping each code I assert that Status.fromStatusCode returns null for it. That guard keeps the test honest: if a later JAX-RS version gains one of these codes, the test fails with a clear message about its premise instead of a confusing mismatch in httpMessage. It needs assertNull, which I import the same way.

The third gap is small but real. The project table pairs each exception with an error code, and the loop checks each pairing on its own. Nothing stops two different exceptions from being given the same code, for example a copied row in the mapper. The test would follow along if someone updated the table the same way. Clients tell errors apart by errorCode alone, so a collision would be a real defect. Inside the existing loop I record each row[2] in a HashSet and assert that add() returns true, naming the duplicated code in the message. The rows as they stand are all distinct. CouponException and MaintenanceException use "coupon" and "maintenance", and "conflict" occurs only once in this table. The "conflict" in libraryExceptions belongs to the Jersey exception and is outside the set. This adds java.util.HashSet and java.util.Set to the imports, next to the java.util.concurrent ones the thread test needs.

No existing assertion is removed or loosened. The errorMessage check for "m", the cause strings such as "m\n" followed by cause.toString(), and the Spring method handling with its reset all stay exactly as they are. The file header comment describes what the class checks, so I extend it to mention the shared-mapper run and the status sweep, so that it still describes the whole file.

A final check on the concurrent test's own behaviour. If the mapper is stateless, each thread maps 25 rows twenty times, returns 500, and every future matches the expected 500. If the mapper leaked state between calls, a thread would see another row's errorCode or status in its body. The four-argument map() would then fail with that exception's toString(), and the failure would surface on the main thread through the unwrapped cause.

@@ -2,12 +2,29 @@
  * Sends project, Jersey, Jackson, JAXB and Spring exceptions through
  * ExceptionToJerseyExceptionMapper and checks the resulting response. Each check goes through
  * map(), which asserts the HTTP status, the JSON content type and the errorCode and httpStatusCode
- * fields of the body, then returns the body for further assertions. The Spring test changes the
- * request method in RestUserContext and must reset it afterwards.
+ * fields of the body, then returns the body for further assertions. The project exceptions are
+ * also sent from several threads through one shared mapper, as Jersey does with a registered
+ * provider, and every standard error status of a bare WebApplicationException is checked for its
+ * reason phrase. The Spring test changes the request method in RestUserContext and must reset it
+ * afterwards.
  */
 package oracle.tas.rest.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -43,7 +60,16 @@
     }
 
     private static JsonNode map(Exception e, int status, String errorCode) throws Exception {
-        Response r = new ExceptionToJerseyExceptionMapper().toResponse(e);
+        return map(new ExceptionToJerseyExceptionMapper(), e, status, errorCode);
+    }
+
+    /**
+     * Same checks as map(Exception, int, String), but through the given mapper, so a test can
+     * send many exceptions through one instance the way Jersey does with a registered provider.
+     */
+    private static JsonNode map(ExceptionToJerseyExceptionMapper mapper, Exception e, int status, String errorCode)
+            throws Exception {
+        Response r = mapper.toResponse(e);
         assertEquals(e.toString(), status, r.getStatus());
         assertEquals(MediaType.APPLICATION_JSON_TYPE, r.getMetadata().getFirst("Content-Type"));
         // Writing the entity to JSON and reading it back checks the body as it would be sent, not
@@ -56,9 +82,13 @@
         return body;
     }
 
-    @Test
-    public void projectExceptions() throws Exception {
-        Object[][] table = {
+    /**
+     * One row per project exception: the exception, its HTTP status and its errorCode without
+     * the URN prefix. Every exception carries the message "m". A new table is built on each call,
+     * so threads never share exception instances.
+     */
+    private static Object[][] projectTable() {
+        return new Object[][] {
             { new AccessDeniedException("m"), 403, "access-denied" },
             { new CompetitorCompanyNotAllowedException("m"), 409, "competitor-company-name-not-allowed" },
             { new CompetitorEmailNotAllowedException("m"), 409, "competitor-email-not-allowed" },
@@ -86,7 +116,15 @@
             { new TrialWaitingPeriodNotElapsedException("m", 2, 30, null), 409,
                 "wait-period-between-trials-has-not-elapsed" },
         };
+    }
+
+    @Test
+    public void projectExceptions() throws Exception {
+        Object[][] table = projectTable();
+        Set<String> codes = new HashSet<String>();
         for (Object[] row : table) {
+            // Clients tell errors apart by errorCode alone, so no two project exceptions may share one.
+            assertTrue(row[2] + " is used by more than one exception", codes.add((String) row[2]));
             // Each row also checks that the exception's message reaches errorMessage unchanged.
             assertEquals("m", map((Exception) row[0], (Integer) row[1], (String) row[2]).get("errorMessage").getTextValue());
         }
@@ -106,6 +144,55 @@
                 .get("errorMessage").getTextValue());
         assertEquals(cause.toString(), map(new DataAccessException(cause), 500, "data-access-error")
                 .get("errorMessage").getTextValue());
+    }
+
+    @Test
+    public void projectExceptionsThroughOneSharedMapper() throws Exception {
+        // Jersey keeps one instance of a registered provider and calls it from every request
+        // thread, so the same mapper must build the right body for all of them at once.
+        final ExceptionToJerseyExceptionMapper mapper = new ExceptionToJerseyExceptionMapper();
+        final int threads = 8;
+        final int rounds = 20;
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+            for (int t = 0; t < threads; t++) {
+                results.add(pool.submit(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        // Each thread builds its own exceptions; only the mapper is shared.
+                        Object[][] table = projectTable();
+                        start.await();
+                        int mapped = 0;
+                        for (int round = 0; round < rounds; round++) {
+                            for (Object[] row : table) {
+                                assertEquals("m", map(mapper, (Exception) row[0], (Integer) row[1], (String) row[2])
+                                        .get("errorMessage").getTextValue());
+                                mapped++;
+                            }
+                        }
+                        return mapped;
+                    }
+                }));
+            }
+            start.countDown();
+            int expected = rounds * projectTable().length;
+            for (Future<Integer> result : results) {
+                try {
+                    assertEquals(expected, result.get(60, TimeUnit.SECONDS).intValue());
+                } catch (ExecutionException e) {
+                    // Report the worker's own assertion instead of the wrapper around it.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -127,6 +214,25 @@
         // 599 has no standard reason phrase, so httpMessage falls back to "Unknown" while the
         // status is still passed through.
         assertEquals("Unknown", map(new WebApplicationException(599), 599, "jersey-error").get("httpMessage").getTextValue());
+        // Every standard 4xx and 5xx status keeps its code and gets the reason phrase JAX-RS
+        // defines for it, not only 415.
+        int swept = 0;
+        for (Status s : Status.values()) {
+            Status.Family family = s.getFamily();
+            if (family != Status.Family.CLIENT_ERROR && family != Status.Family.SERVER_ERROR) {
+                continue;
+            }
+            JsonNode body = map(new WebApplicationException(s.getStatusCode()), s.getStatusCode(), "jersey-error");
+            assertEquals(s.name(), s.getReasonPhrase(), body.get("httpMessage").getTextValue());
+            swept++;
+        }
+        assertTrue("no error statuses were checked", swept > 0);
+        // Other codes without a standard reason phrase fall back to "Unknown" just as 599 does.
+        for (int code : new int[] { 418, 450, 499, 520, 598 }) {
+            assertNull(code + " is expected to have no standard reason phrase", Status.fromStatusCode(code));
+            assertEquals("Unknown", map(new WebApplicationException(code), code, "jersey-error")
+                    .get("httpMessage").getTextValue());
+        }
         // Any exception with no specific mapping becomes a 500 generic-error.
         map(new IllegalStateException("x"), 500, "generic-error");
     }
